The cache constants document how each row's sync state maps onto the delta sent to the server. NEW rows go out as toAdd, UPD as toMod and DEL as toDel, NORM rows are skipped, and deleteNewDel drops NEW and DEL rows. None of this exists as code. The delta field names are not defined anywhere in the shared constants, and nothing can say whether a status string is a valid state or which bucket it belongs to. Every caller has to repeat the same string comparisons. This shared layer should define those names and that mapping once, next to the states themselves.

Today the class is only a list of string constants. Four of them, STATUS_NEW, STATUS_UPD, STATUS_DEL and STATUS_NORM, are the values kept in each entity row's status column. The Javadoc above them describes a fixed mapping: getDelta puts NEW rows under toAdd, UPD rows under toMod and DEL rows under toDel, and skips NORM. It also says storeDelta writes NORM and deleteNewDel removes NEW and DEL rows. That mapping lives only in prose. The field names toAdd, toMod and toDel appear in that comment and nowhere else in the class, even though the header says the class holds the names of fields in the stored delta objects. LAST_UPDATE_TIME is the only delta field that is actually defined.

So any code that builds or reads a delta has to spell those three names as literals. Any code that branches on a status repeats a chain of equals calls against the four constants. One such branch is the `status.equals(CacheStoreConstants.STATUS_DEL)` check in the SQLite store. It is easy for one site to forget a state, or to treat an unexpected string such as a lower-case "new" as NORM without anyone noticing. The gap is in this file, because this file is where the states are defined.

I want three delta key constants, DELTA_TO_ADD, DELTA_TO_MOD and DELTA_TO_DEL, holding exactly the strings the comment already names: "toAdd", "toMod" and "toDel". I place them directly under the status constants, because they are the other half of the same mapping. Their values must not drift from what the server and saved deltas use, so I copy the documented names character for character and do not rename anything.

Next to them I add a few static helpers at the end of the class. isKnownStatus says whether a string is one of the four states. needsSync is true for every known state except NORM, which matches "NORM rows are skipped". isNewOrDeleted is true for NEW and DEL, the rows deleteNewDel removes. deltaKeyForStatus returns the delta field for a state. Each helper compares with the constant on the left, for example STATUS_NEW.equals(status), so a null status never throws a NullPointerException. The SQLite store already checks dbStatus with isNull before using it, so null is a realistic input.

I considered an enum for the states. The strings are written into the status column and copied from the dbStatus field inside JSON entities. An enum would push every caller into valueOf and name() conversions, and it would change the types that existing code already compares against. Keeping String constants with static helpers leaves every current use compiling and behaving exactly as it does now. The helpers are purely additive and sit in the one class all cache code already imports.

The edge case that needs a decision is what deltaKeyForStatus does with input that is not a state. For NORM it returns null, because such rows are not sent, and a caller can skip on null. For anything unknown, including null, it throws an IllegalArgumentException that names the value. Quietly treating a corrupt status as NORM would drop a pending change from the delta without any sign. needsSync and isNewOrDeleted return false for unknown input, since they are plain predicates. A caller that must reject bad data can ask isKnownStatus first.

Some examples show the difference. Today, for the string "UPD", a caller has to know from the comment that it goes under "toMod" and write that literal itself. With the helpers, deltaKeyForStatus("UPD") returns DELTA_TO_MOD, which is "toMod", needsSync("UPD") is true, and isNewOrDeleted("UPD") is false. For "NORM", deltaKeyForStatus returns null and needsSync is false. For "new" in lower case, isKnownStatus is false and deltaKeyForStatus throws IllegalArgumentException("Unknown status: new"). Today the same string would simply fail every equals check and probably be skipped silently.

The comments need to follow. The header now mentions the delta field names and the status helpers. The sync-state Javadoc points to the new key constants and helpers instead of carrying the mapping only in prose. The LAST_UPDATE_TIME constant gets a short note that it is the other field of the delta object. Nothing existing is renamed, reordered or given a new value, so COLUMN_READBEAN_ID, OBJ_CONFIG_ID, HOST and the rest still mean what the SQLite store, the remote handlers and ConnectionConfig rely on. Moving the SQLite store's own status branches and literal delta keys onto these helpers is a natural follow-up, but it belongs to that class. It probably also needs a check that its literals really are "toAdd", "toMod" and "toDel" before switching.

A unit test should pin the mapping. deltaKeyForStatus should give "toAdd", "toMod" and "toDel" for NEW, UPD and DEL, and null for NORM. It should throw for null, for an empty string and for a wrong-case value. needsSync should be true for exactly NEW, UPD and DEL. isNewOrDeleted should be true for exactly NEW and DEL. isKnownStatus should accept only the four constants. The test should also assert the literal values of the three delta keys, so a later rename cannot break the wire format unnoticed.

@@ -2,7 +2,8 @@
  * Shared string keys for the cache layer. They include column names that must match the schema in
  * CacheDbOpenHelper, and the status codes kept in each entity row's status column. They also cover
  * the keys written inside JSON entities (dbId, dbStatus), the objectId keys under which documents
- * are kept in the json table, and the names of fields in the stored config and delta objects.
+ * are kept in the json table, and the names of fields in the stored config and delta objects. The
+ * static helpers at the end map a row's status onto the delta field it is sent under.
  */
 package com.dorlenor.redbean.mobile.cache.sqlite;
 
@@ -20,12 +21,21 @@
 	/**
 	 * Sync states of a row. getDelta sends NEW rows as toAdd, UPD rows as toMod and DEL rows as
 	 * toDel, while NORM rows are skipped. storeDelta writes NORM for rows that come from the
-	 * server, and deleteNewDel removes rows marked NEW or DEL.
+	 * server, and deleteNewDel removes rows marked NEW or DEL. The delta field names are the
+	 * DELTA_TO_* constants below, and deltaKeyForStatus, needsSync and isNewOrDeleted express this
+	 * mapping in code.
 	 */
 	public static final String STATUS_NEW = "NEW";
 	public static final String STATUS_UPD = "UPD";
 	public static final String STATUS_DEL = "DEL";
 	public static final String STATUS_NORM = "NORM";
+
+	/**
+	 * Field names of the delta object under which getDelta groups rows by status.
+	 */
+	public static final String DELTA_TO_ADD = "toAdd";
+	public static final String DELTA_TO_MOD = "toMod";
+	public static final String DELTA_TO_DEL = "toDel";
 
 	public static final String TOKEN = "token";
 	public static final String HOST = "hostUrl";
@@ -36,6 +46,9 @@
 	 * so the 1000L literal makes the product long and keeps it from overflowing.
 	 */
 	public static final long TIME_30_DAY_MILLIS = 1000L * 3600 * 24 * 30;
+	/**
+	 * Also a field of the delta object, next to the DELTA_TO_* keys.
+	 */
 	public static final String LAST_UPDATE_TIME = "lastUpdateTime";
 	/**
 	 * Fixed objectId keys for documents in the json table. ConnectionConfig reads the config
@@ -84,4 +97,46 @@
 	public static final String IMAGE_TIMESTAMP = "timestamp";
 	public static final String IMAGE_NAME = "imageCache";
 
+	/**
+	 * Returns true if the given value is one of the four sync states above.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return STATUS_NEW.equals(status) || STATUS_UPD.equals(status)
+				|| STATUS_DEL.equals(status) || STATUS_NORM.equals(status);
+	}
+
+	/**
+	 * Returns true if a row in this state still has to be sent to the server, that is for every
+	 * known state except NORM.
+	 */
+	public static boolean needsSync(String status) {
+		return isKnownStatus(status) && !STATUS_NORM.equals(status);
+	}
+
+	/**
+	 * Returns true for the states whose rows deleteNewDel removes, NEW and DEL.
+	 */
+	public static boolean isNewOrDeleted(String status) {
+		return STATUS_NEW.equals(status) || STATUS_DEL.equals(status);
+	}
+
+	/**
+	 * Returns the delta field under which getDelta sends a row in the given state, or null for
+	 * NORM rows, which are not sent.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the sync states
+	 */
+	public static String deltaKeyForStatus(String status) {
+		if (STATUS_NEW.equals(status)) {
+			return DELTA_TO_ADD;
+		} else if (STATUS_UPD.equals(status)) {
+			return DELTA_TO_MOD;
+		} else if (STATUS_DEL.equals(status)) {
+			return DELTA_TO_DEL;
+		} else if (STATUS_NORM.equals(status)) {
+			return null;
+		}
+		throw new IllegalArgumentException("Unknown status: " + status);
+	}
+
 }
